The web resource bundle class loader test checks only the happy path of bundle loading: one German bundle that the server always delivers. Nothing checks what happens when some or all files of a bundle are absent on the web server. That is the case a web-hosted bundle depends on most: the locale fallback chain and the error for a bundle that does not exist. The test should also cover the base bundle for the root locale, fallback from a missing locale file to the language file, a nested missing resource, and a bundle with no files at all.

Today the test starts a local HttpServer with one handler under /chat/props/. The handler echoes the request path as a single "path=" properties line. It answers 404 only when the path ends in "missing". The assertions then read one resource, check that a bare "missing" comes back as null, and load the bundle "gui" for Locale.GERMAN. In that last case the server delivers every candidate file, so the bundle machinery never has to skip anything. Fallback and failure, the two behaviours a class loader for web-hosted bundles really has to get right, go unchecked.

The obstacle is the 404 rule. Bundle files always end in ".properties", so no bundle file can ever end in "missing". With the current handler, a bundle file can never be absent. I want to widen the rule to any path that contains "missing". The existing check still holds: the bare resource "missing" is requested as /chat/props/missing, which still contains the word and still gets a 404. The widened rule also lets me pick which candidate files exist just by naming them. The header comment says "ending in", so it needs to follow.

With that in place I can add the cases inside the existing try block. The block already holds the loader, and its finally clause already stops the server and clears the six properties. I considered splitting the method into @Before and @After methods with several test methods. That would mean moving all the setup and teardown around, which is a much larger rewrite for the same coverage. The single method with its finally cleanup is the file's own style, so I keep it.

The first new case is a nested missing resource. "de/missing.properties" becomes /chat/props/de/missing.properties. Under the present lines the server answers 200 with body "path=/chat/props/de/missing.properties". Under the new rule it answers 404, and the loader must give null. This pins down that the 404 handling does not depend on the resource sitting directly under the properties path.

Next comes the root locale. ResourceBundle.getBundle("gui", Locale.ROOT, loader) has only the root candidate. Because the found bundle's locale equals the requested one, no default-locale fallback applies. The value must therefore be "/chat/props/gui.properties", which shows that the base file name is built without a locale suffix. For fallback I use new Locale("de", "", "missing"). Its bundle name is gui_de__missing, so the first candidate file contains "missing" and gets a 404. The next candidate, gui_de.properties, is served, and getString("path") must give "/chat/props/gui_de.properties". The loader might signal the 404 as a null stream or as an IOException from an opened URL. Either way ResourceBundle moves on to the next candidate, so the expectation does not depend on which the loader does.

Last, the bundle "missing" for Locale.GERMAN. Every candidate file is missing_de.properties, missing.properties, and whatever the JVM's default locale adds. All of these contain "missing", so all get a 404. getBundle must then throw MissingResourceException. I write this as try, fail, catch, which fits the file's plain JUnit 4 assertions. It needs a new import of java.util.MissingResourceException. The class lookups that getBundle tries first for names like missing_de already happen for gui today, so they add no new risk.

Edge cases are few. Each getBundle call uses the same loader but a different base name or locale, so the bundle cache cannot hand one case the result of another. The existing German assertion keeps its exact expected value. The server and the properties are still cleaned up in finally even if one of the new assertions fails, so nothing leaks into later tests.

@@ -3,7 +3,7 @@
  * properties, and that it loads single resources and whole resource bundles over HTTP below the
  * web app path plus the properties path. A local HTTP server answers each request under
  * /chat/props/ with the requested path as one properties line, and with status 404 for paths
- * ending in "missing".
+ * containing "missing".
  */
 package de.fendedor.ipsi.utils;
 
@@ -14,6 +14,7 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.junit.Test;
 
@@ -27,8 +28,9 @@
         server.createContext("/chat/props/", exchange -> {
             byte[] body = ("path=" + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // The 404 answer lets the test check that a resource the server does not have comes
-            // back as null.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, body.length);
+            // back as null, and lets single files of a bundle be absent by having "missing" in
+            // their name.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -48,9 +50,24 @@
                 assertEquals("path=/chat/props/de/gui.properties", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             assertNull(loader.getResourceAsStream("missing"));
+            assertNull(loader.getResourceAsStream("de/missing.properties"));
             // Each served file reads as a properties file with the key "path".
             assertEquals("/chat/props/gui_de.properties",
                     ResourceBundle.getBundle("gui", Locale.GERMAN, loader).getString("path"));
+            // The root locale asks only for the base file.
+            assertEquals("/chat/props/gui.properties",
+                    ResourceBundle.getBundle("gui", Locale.ROOT, loader).getString("path"));
+            // The file for the variant "missing" gets a 404, so the bundle falls back to the
+            // language file.
+            assertEquals("/chat/props/gui_de.properties",
+                    ResourceBundle.getBundle("gui", new Locale("de", "", "missing"), loader).getString("path"));
+            // Every file of the bundle "missing" gets a 404, so no bundle can be built at all.
+            try {
+                ResourceBundle.getBundle("missing", Locale.GERMAN, loader);
+                fail("a bundle without any served file must not load");
+            } catch (MissingResourceException expected) {
+                // expected
+            }
         } finally {
             // Stopping the server and clearing all six properties in finally keeps these settings
             // away from later tests in the same JVM, also when an assertion fails.
